The all-groups screen shows every category with its complete list of groups, and a long category cannot be put away, so reaching later ones means scrolling past everything. Let users tap a category title to fold its groups and tap again to bring them back. Everything starts unfolded, and a folded category stays folded when scrolled away and back. Categories without groups do not react to taps.

Binding a row casts the holder, fetches the `ForumGroupCategoryData` and goes on to fill the section. Nothing there attaches a tap handler to the title or touches the visibility of the group list, and the only per-category state the adapter keeps is `childAdapters`. So every section takes its full height, and there is nowhere to remember that a user wants one out of the way.

The memory cannot live in the holder, because a holder is recycled for other categories. I keep a set of folded names in the adapter, keyed by `mCategoryName` just as `childAdapters` is, so the choice also outlasts replaced category objects carrying the same name. Dropping the folded category's entry from `childAdapters` would be another way to hide it, but that is wrong: the activity walks that map's keys to reach each group list and looks up "我的" directly. Folding therefore only changes the visibility of the nested list and leaves the map alone.

Recycling is the main trap. Visibility and the title's listener have to be decided on every bind, ahead of the early return for an empty name; otherwise a row could inherit a hidden list or a handler for another category. A category is foldable only if it has a name and at least one group. For the rest I set the list visible, pass a null listener and turn clickability off explicitly, since `setOnClickListener` makes a view clickable even when given null. The foldable test also keeps a null name out of the set lookup.

Take "我的" with three groups. Today binding gives its title no tap behaviour and the groups stay on screen. With the change, the first bind finds the name absent from the set and shows the list; a tap adds the name and sets the list to `GONE`; a rebind finds the name and keeps it `GONE`; another tap removes the name and shows the list. A category named "A" with an empty `mGroupList` is not foldable, so its title ignores taps and its name never enters the set.

Two categories with the same name share one remembered choice, as they already share an adapter. The tapped row changes at once and the other follows on its next bind. For that reason the tap goes by what the row currently displays, not by the set, so it always has a visible effect. The choice lasts as long as the adapter and is not saved. Tests should pin down the fold and unfold cycle, a rebind while folded, and a folded holder reused for an unfolded or groupless category. It still has to be checked that the row layout shrinks when the list is gone, and that nothing relies on taps on the title reaching the whole row.

@@ -19,6 +19,8 @@
 import com.valsaro.minebex.forum.post.model.ForumGroupCategoryData;
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AllGroupListAdapter extends BaseRecyclerViewAdapter<ForumGroupCategoryData>{
@@ -28,6 +30,12 @@
      * for that name.
      */
     public ConcurrentHashMap<String, ChildListAdapter> childAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the categories the user has folded. Kept here and not in the holder, so that a
+     * section is still folded when it is rebound after recycling.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public AllGroupListAdapter(Activity activity) {
         super(activity, null);
@@ -42,6 +50,28 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllGroupHolder viewHolder = (AllGroupHolder) holder;
         ForumGroupCategoryData item = getItem(position);
+        // Set on every bind, before any return below, so that a recycled row never keeps the
+        // folding or the listener of the category it showed before.
+        final RecyclerView groupList = viewHolder.groupList;
+        final String categoryName = item.mCategoryName;
+        boolean foldable = !TextUtils.isEmpty(categoryName)
+                && item.mGroupList != null && !item.mGroupList.isEmpty();
+        boolean collapsed = foldable && collapsedCategories.contains(categoryName);
+        groupList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.titleView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupList.getVisibility() == View.VISIBLE) {
+                    collapsedCategories.add(categoryName);
+                    groupList.setVisibility(View.GONE);
+                } else {
+                    collapsedCategories.remove(categoryName);
+                    groupList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        viewHolder.titleView.setClickable(foldable);
         // Categories with an empty name get neither a title nor a child adapter, so
         // updateJoinState never visits them.
         if (TextUtils.isEmpty(item.mCategoryName)) {
